RotationMath offers Euler angles in the ZYZ convention only. Anyone working in ZXZ, where the middle turn is about X, has no conversion to or from quaternions, and reading such angles as ZYZ silently yields a different rotation. An angle conversion node already expects eulerZxzToQuaternion and quaternionToEulerZxz, so those are the names to provide. Angles are in radians, with alpha and gamma in (-pi, pi] and beta in [0, pi]. Where only the sum or difference of alpha and gamma is defined, gamma should be 0. Existing ZYZ and Tait-Bryan results must stay exactly as they are.

The class covers two angle conventions today: ZYZ Euler angles and XYZ Tait-Bryan angles. Both directions of ZYZ are there, built as a turn about Z, a turn about Y and a turn about Z. ZXZ is the other common proper Euler convention with Z on the outside, and nothing here produces or reads it. I know of an angle conversion node, kept in an unbuilt source folder, that calls eulerZxzToQuaternion and quaternionToEulerZxz, so the names and the shape of the calls are already settled: a Vector3 in and a Quaternion out, and the reverse.

The gap matters because the mistake is quiet. Take the triple (0, pi/2, 0). Under eulerZyzToQuaternion it becomes a quarter turn about Y, because the middle factor is axis(1, ...). Someone who means ZXZ wants a quarter turn about X. Nothing fails, since three finite numbers are valid in either convention; the rotation is simply another one.

Building the quaternion is the easy half. The existing methods multiply three single-axis quaternions in the written order of the matrices, so the ZXZ version does the same with axis 0 in the middle. For (0, pi/2, 0) the outer factors are identities and the result is the quarter turn about X.

For the way back I read the angles off the rotation matrix. Multiplying out Rz(alpha) Rx(beta) Rz(gamma), the last column is (sin alpha sin beta, -cos alpha sin beta, cos beta) and the last row is (sin beta sin gamma, sin beta cos gamma, cos beta). So alpha is the arctangent of m[0][2] over -m[1][2], and gamma that of m[2][0] over m[2][1]. For the quarter turn about X, m[1][2] is -1, m[2][1] is 1 and the other two are 0. The present ZYZ method gives about (-pi/2, pi/2, pi/2) for it, which is right for that convention; the ZXZ method gives (0, pi/2, 0), up to rounding.

An alternative is to call the ZYZ method and shift the result, since a ZXZ alpha is the ZYZ alpha plus pi/2 and gamma is the ZYZ gamma minus pi/2. I decide against it. Both shifted angles then need wrapping back into range, and at beta 0 or pi the shift turns the agreed gamma of 0 into -pi/2, so those cases need repairing afterwards. Reading the matrix directly is shorter and keeps each formula checkable against the product it comes from.

The degenerate ends are simpler than in ZYZ. When sin(beta) is not above GIMBAL_EPSILON, which is 1e-9, I set gamma to 0, and what remains is Rz(alpha) Rx(0) or Rz(alpha) Rx(pi). A turn about X leaves the X axis where it is, so the first column is (cos alpha, sin alpha, 0) at both ends and one arctangent serves them. The ZYZ method has to flip both signs at beta pi because its middle turn reverses X. So (0.5, 0, 0.25) comes back as (0.75, 0, 0), and (0.5, pi, 0.25) as (0.25, pi, 0).

The promised range needs some care. Math.atan2 returns -pi when its first argument is negative zero and its second is negative, and a matrix entry can well be a negative zero. I therefore send the ZXZ arctangents through a small private helper that turns exactly -pi into pi. The ZYZ method has the same weak spot: at beta pi it negates m[1][0], so a half turn about X, where that entry is 0 and m[0][0] is 1, can give alpha as -pi. I leave that alone, because present ZYZ results have to stay as they are.

Beta is the one quantity both conventions share: the angle between +Z and its image, the arccosine of the clamped m[2][2]. I move that expression into a private helper used by both methods. It is the same calculation on the same entry, so ZYZ output does not move. The class comment lists the supported conventions and would become incomplete, so it gains ZXZ with its matrix order.

Tests should pin the quarter turn about X in both directions, and a generic triple such as (0.3, 1.1, -2.0) surviving the trip to a quaternion and back. Both degenerate ends deserve a case each, checking that gamma is 0 and that the rebuilt rotation matches. Comparisons of quaternions should accept either overall sign, since both describe one rotation. A case that produces a negative zero sine should confirm pi rather than -pi, and a few ZYZ values should be held fixed.

@@ -2,8 +2,9 @@
 
 /**
  * Conversions between quaternions, ZYZ Euler angles (alpha, beta, gamma: R = Rz(alpha) Ry(beta)
- * Rz(gamma)) and XYZ Tait-Bryan angles (roll, pitch, yaw: R = Rx(roll) Ry(pitch) Rz(yaw)), all in
- * radians, and the nearest world compass direction of a heading.
+ * Rz(gamma)), ZXZ Euler angles (alpha, beta, gamma: R = Rz(alpha) Rx(beta) Rz(gamma)) and XYZ
+ * Tait-Bryan angles (roll, pitch, yaw: R = Rx(roll) Ry(pitch) Rz(yaw)), all in radians, and the
+ * nearest world compass direction of a heading.
  */
 public final class RotationMath {
     private static final double GIMBAL_EPSILON = 1e-9;
@@ -16,6 +17,14 @@
         return axis(2, angles.x()).multiply(axis(1, angles.y())).multiply(axis(2, angles.z()));
     }
 
+    /**
+     * The middle turn is about X, so the same three numbers generally describe another rotation
+     * here than they do as ZYZ angles.
+     */
+    public static Quaternion eulerZxzToQuaternion(Vector3 angles) {
+        return axis(2, angles.x()).multiply(axis(0, angles.y())).multiply(axis(2, angles.z()));
+    }
+
     public static Quaternion taitBryanXyzToQuaternion(Vector3 angles) {
         return axis(0, angles.x()).multiply(axis(1, angles.y())).multiply(axis(2, angles.z()));
     }
@@ -26,12 +35,30 @@
      */
     public static Vector3 quaternionToEulerZyz(Quaternion rotation) {
         double[][] m = matrix(rotation);
-        double beta = Math.acos(Math.clamp(m[2][2], -1.0, 1.0));
+        double beta = zTilt(m);
         if (Math.sin(beta) > GIMBAL_EPSILON) {
             return new Vector3(Math.atan2(m[1][2], m[0][2]), beta, Math.atan2(m[2][1], -m[2][0]));
         }
         // beta 0: R = Rz(alpha + gamma); beta pi: R = Rz(alpha) Ry(pi) Rz(gamma).
         return m[2][2] > 0 ? new Vector3(Math.atan2(m[1][0], m[0][0]), 0, 0) : new Vector3(Math.atan2(-m[1][0], -m[0][0]), Math.PI, 0);
+    }
+
+    /**
+     * alpha and gamma in (-pi, pi], beta in [0, pi] and equal to the ZYZ beta. At beta 0 or pi only
+     * the sum or difference of alpha and gamma is defined, so gamma is 0 there.
+     */
+    public static Vector3 quaternionToEulerZxz(Quaternion rotation) {
+        double[][] m = matrix(rotation);
+        double beta = zTilt(m);
+        if (Math.sin(beta) > GIMBAL_EPSILON) {
+            double alpha = angle(m[0][2], -m[1][2]);
+            double gamma = angle(m[2][0], m[2][1]);
+            return new Vector3(alpha, beta, gamma);
+        }
+        // With gamma 0, R = Rz(alpha) Rx(0 or pi). Rx keeps the X axis, so the first column is
+        // (cos(alpha), sin(alpha), 0) at both ends.
+        double alpha = angle(m[1][0], m[0][0]);
+        return new Vector3(alpha, m[2][2] > 0 ? 0 : Math.PI, 0);
     }
 
     /**
@@ -65,6 +92,17 @@
         return Quaternion.fromAxisAngle(new Vector3(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0), radians);
     }
 
+    /** Angle between +Z and its image, in [0, pi]: the beta of both Euler conventions. */
+    private static double zTilt(double[][] m) {
+        return Math.acos(Math.clamp(m[2][2], -1.0, 1.0));
+    }
+
+    /** atan2 in (-pi, pi]: a negative zero sine with a negative cosine gives pi instead of -pi. */
+    private static double angle(double sin, double cos) {
+        double radians = Math.atan2(sin, cos);
+        return radians == -Math.PI ? Math.PI : radians;
+    }
+
     private static double[][] matrix(Quaternion rotation) {
         Quaternion q = rotation.normalized();
         double x = q.x(), y = q.y(), z = q.z(), w = q.w();
